Creating a slave helper can fail part-way, and the cache does not cope. When the application yields no InterAppCom object, the null result is put into the concurrent cache and the slave request dies with a NullPointerException. A helper whose endpoints are missing or fail to start is still activated and cached. Two simultaneous first requests for the same slave each build a helper, and the one that is overwritten keeps running unseen. A failed setup should be logged and leave nothing behind, and concurrent requests should share one helper.

Today `getHelper` first looks in `helperCache` through `findCachedHelper`. On a miss with valid parameters it calls `createHelper`, hands the result straight to `cacheHelper`, and sets `sendNewSessionEvent` to true. `createHelper` asks `AbstractApplication.getCurrentApplication()` for a new `InterAppComUtil`. It only continues when that object is not null, and in that case creates the endpoints, starts each one in a loop, calls `initInterAppCom` and marks the service active. When `createInterAppCom()` returns null, `createHelper` quietly returns null.

That null goes straight into `cacheHelper`, which calls `helperCache.put(key, helper)`. `helperCache` is a `ConcurrentHashMap`, and that map rejects null values with a NullPointerException. So the code guards against a null service in `createHelper` and then fails one step later anyway. The exception escapes `getHelper`, and the slave channel code that calls `getHelper` gets an exception instead of the null it is already prepared to test for. The guard after it, `sendNewSessionEvent && (result != null)`, is never reached in this case.

The second weak spot is the endpoint setup. `createEndpoints` can return an empty list, and then the helper has no way to reach the master. It is still activated and cached, and the new-session event is sent through a helper that has nothing to send it over. If `currEndpoint.start()` throws for the second of two endpoints, the first one is already running, the helper is neither initialised nor cached, and nothing ever shuts it down. `removeExpiredHelpers` only sees helpers that made it into the cache.

The third spot is the time between lookup and store. `findCachedHelper` and `cacheHelper` are two separate map operations. When two requests for the same slave arrive together, say appPath "viewer" and slaveId "2", giving the key "viewer\t2", both miss the cache and both build and start a helper. The second `put` replaces the first. The replaced helper keeps its started endpoints, no cache entry refers to it, so the one-day expiry never shuts it down, and both requests send a new-session event to the master.

I want creation to be all or nothing. `createHelper` should return either a fully started, initialised and active service, or null with a log entry explaining why. If the current application is missing, it logs and returns null. If the application yields no service, the same. If the endpoint list is null or empty, it shuts the fresh service down with `shutdown(false)` and returns null. If starting an endpoint throws a RuntimeException, it logs the message, shuts the service down and returns null. `shutdown(false)` is already how this class disposes of helpers it no longer wants, in `removeExpiredHelpers`, so I use it for half-built ones too. Whether it also stops endpoints that did start is up to `InterAppComUtil`. It probably does, since expired helpers rely on the same call, but that still has to be checked.

I considered letting `createHelper` keep its shape and only skipping the cache step in `getHelper` when the result is null. That fixes the NullPointerException but leaves the half-started helper and the empty endpoint list as they are. It also leaves the decision about what a usable helper is with the caller, not with the method that builds one. `createHelper` is protected and takes an `isMaster` flag, so it is meant for master setups too. Those callers already have to handle a null return, because the current code can return one, so tightening what null means costs them nothing. Such a caller would now get null instead of a half-working service, and that is the visible difference.

The `getCurrentApplication()` check is not a stock null guard. `initInterAppCom` is called on the same application later, and without one there is nothing to hand a helper to. I call the static method again rather than store its result in a local variable, so that I make no assumption about its declared return type.

For the race I turn `cacheHelper` into a put-if-absent and have it return whichever helper ends up in the cache. `ConcurrentHashMap.putIfAbsent` is atomic, so exactly one of two racing requests wins the key. The loser shuts down the helper it has just built and continues with the winner. The winner's request set `sendNewSessionEvent` to true and notifies the master. The loser leaves the flag as its caller passed it, which matches a normal cache hit. I also call `updateLastActivity()` on the helper the loser takes over, because a regular cache hit does that in `findCachedHelper` and the loser effectively hit the cache late.

A lock around the whole lookup and create sequence would stop the duplicate from ever being built. But it would hold every slave of every app behind one slow endpoint start, and `createHelper` talks to the application and starts network endpoints. Building a spare helper now and then and throwing it away is cheaper than serialising all slave sessions. Both helpers may briefly create endpoints with the same service name and slave id. That is already true today, and the new code at least ends with one of them shut down.

`buildCacheKey` has an edge of its own. With a null appPath and a null slaveId it returns null, and `ConcurrentHashMap.get(null)` throws. With a null appPath and a slaveId it silently builds the key "null\t" plus the id. The connection object fills these fields from request parameters with empty-string defaults, so in practice they are probably never null. Still, `getHelper` calls `findCachedHelper` before it checks `isValid()`, so an invalid connection reaches the key builder first. Treating a null appPath as the empty string makes the lookup miss cleanly, and the invalid-parameter branch then logs as it already does. Keys for non-null paths stay exactly as they are, so nothing already cached is split or merged.

The order of events also changes slightly. Today `cacheHelper` runs before the event is sent and the flag is raised unconditionally. Now the flag is raised only when our own helper is the one stored, and the event is sent after caching, as before. The message for invalid parameters stays word for word. The new log lines follow the existing `Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, ...)` pattern and quote the app path and slave id so that a failure can be traced to a session. The javadoc of `getHelper` has to say that null is now the result of a failed setup too, and that the cached helper is shared when requests overlap.

To take the first example from before: with `createInterAppCom()` returning null, the current lines throw a NullPointerException out of `getHelper` and cache nothing. The new lines log "Could not create an InterAppComHelper for slave ..." alongside the reason from `createHelper`, return null, and cache nothing, so the next request retries. In the race on key "viewer\t2", the current lines end with two running helpers, one cached and one orphaned, plus two events. The new lines end with one cached helper, one shut down, and one event from the winning request.

A test should pin down four things. A stubbed application returning no service makes `getHelper` return null, leaves the cache empty and throws nothing. An endpoint whose `start()` throws leads to exactly one `shutdown(false)` and no cache entry. An empty endpoint list behaves the same way. Two threads released together on the same appPath and slaveId get the same instance back, and the spare instance is shut down. A further case is a connection with null appPath and null slaveId, which should log the invalid-parameter error rather than throw from the map.

@@ -39,7 +39,11 @@
      *
      * @param slaveParams         parameters of the slave session
      * @param sendNewSessionEvent Create and send a custom event to notify the Master about the newly opened slave session
-     * @return The InterAppComUtil helper object from the cache or newly created for the requested slave context.
+     * If two requests create a helper for the same slave at the same time, only one of them is kept and shared,
+     * the other one is shut down again.
+     *
+     * @return The InterAppComUtil helper object from the cache or newly created for the requested slave context,
+     * or null if the parameters are invalid or the helper could not be set up completely.
      */
     public static InterAppComUtil getHelper(MasterSlaveConnection slaveParams, boolean sendNewSessionEvent) {
         InterAppComUtil result = findCachedHelper(slaveParams.getAppPath(), slaveParams.getSlaveId());
@@ -48,9 +52,21 @@
 
             // Make a new helper, if we have the needed params
             if (slaveParams.isValid()) {
-                result = createHelper(slaveParams.getSlaveUrl(), false, slaveParams.getAppPath(), slaveParams.getSlaveId()); // false => slave not master
-                cacheHelper(slaveParams.getAppPath(), slaveParams.getSlaveId(), result);
-                sendNewSessionEvent = true;
+                InterAppComUtil newHelper = createHelper(slaveParams.getSlaveUrl(), false, slaveParams.getAppPath(), slaveParams.getSlaveId()); // false => slave not master
+                if (newHelper == null) {
+                    Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "Could not create an InterAppComHelper for slave \""
+                                                                       + slaveParams.getSlaveId() + "\" of app \""
+                                                                       + slaveParams.getAppPath() + "\"");
+                } else {
+                    result = cacheHelper(slaveParams.getAppPath(), slaveParams.getSlaveId(), newHelper);
+                    if (result == newHelper) {
+                        sendNewSessionEvent = true;
+                    } else {
+                        // Another request created a helper for the same slave in the meantime; keep that one and drop ours
+                        newHelper.shutdown(false);
+                        result.updateLastActivity();
+                    }
+                }
             } else {
                 Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "Tried to create an InterAppComHelper with invalid parameters");
             }
@@ -64,8 +80,11 @@
         return result;
     }
 
-    private static void cacheHelper(String appPath, String slaveId, InterAppComUtil helper) {
-        helperCache.put(buildCacheKey(appPath, slaveId), helper);
+    // Stores the helper unless another one is already cached for the same key.
+    // Returns the helper that is in the cache afterwards.
+    private static InterAppComUtil cacheHelper(String appPath, String slaveId, InterAppComUtil helper) {
+        InterAppComUtil existingHelper = helperCache.putIfAbsent(buildCacheKey(appPath, slaveId), helper);
+        return (existingHelper != null) ? existingHelper : helper;
     }
 
     private static InterAppComUtil findCachedHelper(String appPath, String slaveId) {
@@ -95,7 +114,8 @@
     }
 
     private static String buildCacheKey(String appPath, String slaveId) {
-        String key = appPath;
+        // A missing app path must neither produce a null key nor the text "null" inside the key
+        String key = (appPath != null) ? appPath : "";
         if (slaveId != null) {
             key += "\t" + slaveId;
         }
@@ -107,20 +127,41 @@
         slaveService.sendEvent(action, null, masterSessionId, false);
     }
 
+    // Returns a fully started and active helper, or null if any step of the setup fails.
+    // A partly set up helper is shut down again before returning null.
     protected static InterAppComUtil createHelper(String myUrl, boolean isMaster, String appPath, String slaveId) {
+        if (AbstractApplication.getCurrentApplication() == null) {
+            Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "Cannot create an InterAppComHelper without a current application");
+            return null;
+        }
         InterAppComUtil slaveService = AbstractApplication.getCurrentApplication().createInterAppCom();
-        if (slaveService != null) {
-            List<ServiceEndpoint> endpoints = slaveService.createEndpoints(serviceName,
-                                                                           isMaster,
-                                                                           appPath,
-                                                                           myUrl,
-                                                                           isMaster ? "Master" : slaveId);
+        if (slaveService == null) {
+            Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "The current application did not provide an InterAppComHelper");
+            return null;
+        }
+        List<ServiceEndpoint> endpoints = slaveService.createEndpoints(serviceName,
+                                                                       isMaster,
+                                                                       appPath,
+                                                                       myUrl,
+                                                                       isMaster ? "Master" : slaveId);
+        if ((endpoints == null) || endpoints.isEmpty()) {
+            Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "No endpoints could be created for the InterAppComHelper of app \""
+                                                               + appPath + "\"");
+            slaveService.shutdown(false);
+            return null;
+        }
+        try {
             for (ServiceEndpoint currEndpoint : endpoints) {
                 currEndpoint.start();
             }
-            AbstractApplication.getCurrentApplication().initInterAppCom(slaveService);
-            slaveService.setActive(true);
+        } catch (RuntimeException e) {
+            Logger2.log(LogCategory.IAC_CLIENT, LogType.ERROR, "Starting the endpoints of the InterAppComHelper of app \""
+                                                               + appPath + "\" failed: " + e.getMessage());
+            slaveService.shutdown(false);
+            return null;
         }
+        AbstractApplication.getCurrentApplication().initInterAppCom(slaveService);
+        slaveService.setActive(true);
         return slaveService;
     }
 
